The push manager can only change a customer's subscriptions by comparing two whole lists: the caller passes every current subscription and every wanted one, and the manager works out what to add and remove. A settings screen that flips one topic's switch has to rebuild both lists just to change a single entry. If its idea of the current list is stale, it can also undo changes made elsewhere. Please make it possible to subscribe or unsubscribe one topic on its own, touching none of the others. Existing whole-list updates must keep working exactly as now.

Today `NewPushManager` offers two operations. `getSubscriptions` loads the organisation's topics and then the customer's subscriptions. `updatePushSubscriptions` takes the current and the wanted lists and builds a map with an "add" entry and a "remove" entry. The "add" entry comes from `topics(wanted, current)` and the "remove" entry from `topics(current, wanted)`. It sends that map through `updateSubscriptions` with the authenticated customer's id. The backend call speaks only in terms of topics to add and topics to remove, so it already supports partial changes. The only public way to reach it, though, is by diffing two complete lists.

That is awkward for the obvious use case, a row of toggles. To turn on one topic, a caller has to hold the full current list, copy it, add the one subscription, and pass both lists back so the manager can rediscover the single difference. The multisport push settings screen already calls `updatePushSubscriptions` with its current and new lists, and the profile screen feeds those lists in from `getSubscriptions`. Per-toggle updates from such a screen would pay for that bookkeeping every time. A list that is out of date also turns into an unintended removal or re-add.

What I want is a way to state a single intent, "this topic on" or "this topic off", that goes to the backend as exactly one topic in one of the two entries. I'll add `subscribe` and `unsubscribe` taking a topic string, and a `setSubscribed` that takes the topic and a boolean, which suits a switch's checked state. Because callers mostly hold `Subscription` objects from `getSubscriptions`, I'll also add a `setSubscribed` overload that takes a `Subscription` and reads its `topic` field. `topics` already reads that public field the same way.

To avoid two copies of the map-building code, I'll move the body of `updatePushSubscriptions` into a private `sendChanges(context, add, remove, callback)`. That helper builds the same `HashMap` with the same "add" and "remove" keys, puts the given lists in, and enqueues `updateSubscriptions` for `customerId(context)`. `updatePushSubscriptions` then becomes a single call to `sendChanges` with the two `topics(...)` results in the same order as before. The request it produces is unchanged: the same keys, the same topic lists computed by the same helper, the same callback. The single-topic methods call the same helper with `Collections.singletonList(topic)` on one side and `Collections.emptyList()` on the other. An empty entry is also what the whole-list path sends whenever nothing is on one side, so the backend sees no new shape. Only `java.util.Collections` needs importing.

I considered the alternative the code itself suggests: let callers keep using `updatePushSubscriptions` with a one-element wanted list and an empty current list. That would send the right "add", but expressing "remove" would require an empty wanted list and a one-element current list. That reads backwards and invites mistakes. Another option is to have the manager fetch the current list itself before diffing. That adds a round trip and still races with other changes. A direct single-topic request avoids both problems.

Take current subscriptions with topics "news" and "scores", and wanted ones with "scores" and "tickets". Through `updatePushSubscriptions`, today and after the change alike, the map carries add ["tickets"] and remove ["news"]. That assumes `contains` treats the two "scores" objects as equal, which probably rests on `Subscription`'s equality. Calling `setSubscribed(context, "tickets", true, callback)` instead sends add ["tickets"] and remove [], and leaves "news" and "scores" alone whatever the caller believes them to be. `unsubscribe(context, "news", callback)` sends add [] and remove ["news"].

There are a few edge cases. The topic goes out as given: a null or empty topic is not filtered, just as `topics` today adds whatever `subscription.topic` holds. Subscribing to a topic the customer already has, or removing one they lack, is left to the backend. It probably treats that as a no-op, but that still has to be checked against its behaviour. The singleton and empty lists are immutable, but they are only serialised, never modified, so that is safe. The new methods are instance methods like the existing public ones, so they are reached through `getInstance(context)` as callers already do.

Nothing else in the file has to move. `getSubscriptions`, `topics`, `customerId` and `getService` stay as they are. The class comment should say that single topics can now be changed as well as the whole set, and the doc on `updatePushSubscriptions` still holds.

A test should pin down three things. First, `updatePushSubscriptions` still produces the same "add" and "remove" lists for a mixed example like the one above. Second, `subscribe` and `setSubscribed(..., true, ...)` put exactly the one topic under "add" with an empty "remove". Third, `unsubscribe` and `setSubscribed(..., false, ...)` do the reverse. Each should enqueue the caller's callback on a single request for the authenticated customer. The `Subscription` overload should send that subscription's `topic`.

@@ -5,6 +5,7 @@
 import com.sportinginnovations.elreno.fan360.push.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import retrofit2.Callback;
 
 /**
- * The signed-in customer's push notification subscriptions at the backend.
+ * The signed-in customer's push notification subscriptions at the backend: the whole set can be
+ * replaced at once, or single topics can be added or removed without touching the others.
  */
 public final class NewPushManager {
 
@@ -56,10 +58,40 @@
      */
     public void updatePushSubscriptions(Context context, List<Subscription> current, List<Subscription> wanted,
             Callback<Void> callback) {
-        Map<String, List<String>> changes = new HashMap<>();
-        changes.put("add", topics(wanted, current));
-        changes.put("remove", topics(current, wanted));
-        getService(context).updateSubscriptions(customerId(context), changes).enqueue(callback);
+        sendChanges(context, topics(wanted, current), topics(current, wanted), callback);
+    }
+
+    /** Adds the one topic to the customer's subscriptions, leaving the others as they are. */
+    public void subscribe(Context context, String topic, Callback<Void> callback) {
+        setSubscribed(context, topic, true, callback);
+    }
+
+    /** Removes the one topic from the customer's subscriptions, leaving the others as they are. */
+    public void unsubscribe(Context context, String topic, Callback<Void> callback) {
+        setSubscribed(context, topic, false, callback);
+    }
+
+    /**
+     * Adds the subscription's topic to the customer's subscriptions or removes it from them; the
+     * customer's other subscriptions are left as they are.
+     */
+    public void setSubscribed(Context context, Subscription subscription, boolean subscribed,
+            Callback<Void> callback) {
+        setSubscribed(context, subscription.topic, subscribed, callback);
+    }
+
+    /**
+     * Adds the one topic to the customer's subscriptions or removes it from them; the customer's
+     * other subscriptions are left as they are.
+     */
+    public void setSubscribed(Context context, String topic, boolean subscribed, Callback<Void> callback) {
+        List<String> topics = Collections.singletonList(topic);
+        List<String> none = Collections.emptyList();
+        if (subscribed) {
+            sendChanges(context, topics, none, callback);
+        } else {
+            sendChanges(context, none, topics, callback);
+        }
     }
 
     /** @return the topics of the subscriptions that are not among the others */
@@ -73,6 +105,15 @@
         return topics;
     }
 
+    /** Tells the backend which topics to add to the customer's subscriptions and which to remove. */
+    private static void sendChanges(Context context, List<String> add, List<String> remove,
+            Callback<Void> callback) {
+        Map<String, List<String>> changes = new HashMap<>();
+        changes.put("add", add);
+        changes.put("remove", remove);
+        getService(context).updateSubscriptions(customerId(context), changes).enqueue(callback);
+    }
+
     private static String customerId(Context context) {
         return AuthenticationManager.getInstance().getAuthenticatedCustomerId(context);
     }
